The helper tests prove each utility on a single input and stop there. Division truncation is shown at one scale only, the pref-file list is only tried with one file, storage space with one set of stats, bitmap saving with PNG alone, and the overlay with a single move. A helper could round at other scales, drop names once several files exist, cache stale storage figures, mishandle JPEG or overwrites, or keep old coordinates, and nothing would notice. The tests should cover these neighbouring cases for the helpers a host app calls directly, without loosening any existing check.

Today the doubles test checks that `mul(0.1, 3)` is exactly 0.3, that `div(2, 3, 2)` is 0.66 rather than 0.67, and that a zero divisor throws. That is one product and one quotient at one scale. The promise stated there is stronger: the helper truncates, and multiplication loses none of the decimal digits. A helper that truncates only at scale 2, or rounds half-up at scale 1, would still pass. So I want the same quotient checked at several scales. I also want an exact quotient checked, to show that a wider scale adds nothing.

For division I take 5 / 3, which is 1.666... Under truncation, scale 1 gives 1.6, scale 2 gives 1.66 and scale 3 gives 1.666. A rounding helper would give 1.7 and 1.67 instead, so each scale separates the two behaviours. For the exact case I use 1 / 4. At scale 2 and at scale 5 it is 0.25. That pins down that the result goes through the same value and is not padded or disturbed. I keep the zero delta the existing asserts use, since the whole point is exact decimal results.

For multiplication I add one more product where double math visibly drifts. In plain doubles, 1.1 * 1.1 is 1.2100000000000002, and `mul` must give exactly 1.21. It sits next to the 0.1 * 3 case in the same test, so both say the same thing with two different inputs.

The pref-file test creates only `a.txt` next to a subfolder. That shows folders are left out, but it never shows that every file comes back, or that a delete removes only its own file. I add a separate test that creates `b.txt`, `a.txt` and `c.xml`. It checks that the list names all three, then deletes `b.txt` and checks that `a.txt` and `c.xml` remain. Directory listing order is not something the helper promises, and the existing test gets away with it only because it has one entry. So I copy the list into an `ArrayList` and sort it before comparing with `List.of`. That needs `java.util.ArrayList` and `java.util.Collections` imports. The list comes back as a raw `List`, which the existing code already accepts. Copying it into a `List<String>` compiles, with only an unchecked warning. I stay away from asserting what the list is after all files are gone while a subfolder still exists. The existing comment only promises null for a folder with nothing in it, and I don't want to invent a rule.

In the existing pref test I also pin down `getPrefFilePath`. Today it is only used to build the file that gets created, so its exact value is never checked. I assert that it equals `new File(dir, "a.txt").getPath()`. The file it creates must then land in the same folder that `getPrefFileDir` returned and that the list reads.

The storage check registers stats of 100 total, 20 free and 10 available blocks, and expects 40960. That shows available blocks win over free ones for one registration. I add a second registration on the same path with 0 available blocks but still 20 free, and expect 0. This checks two things at once. The helper reads the stats fresh on each call rather than holding on to the first figures. And free blocks never leak into the answer, because 20 free blocks times 4096 would be 81920, not 0.

For the screen helpers, the test only checks that the status bar height is positive. I add that it is smaller than the screen height from `getScreenSize`. A helper that returned a pixel height in the wrong unit, or the screen height itself, would fail. I don't assert a particular value, because that depends on the density Robolectric picks.

Bitmap saving is tried only with PNG, into a new file, plus the failing case where the parent is a file. I add a JPEG save at quality 80 into `shot.jpg`, expecting true and a non-empty file. The helper takes the format as an argument, so the second format is where a hard-coded PNG path would show. I also save again over the existing `shot.png` and expect true. A helper that refuses to replace a file would otherwise go unnoticed, and hosts will usually write screenshots to a fixed name.

The attach-info helper is checked with null and with an attached overlay, but never with a real view that has no attach info. Before `showOverlay`, a fresh `View` has a null `mAttachInfo`, so reading that field and passing it in must give null, just as a null argument does. In the window test, after `closeOverlay` and idling the looper, the view is detached. The same read must give null again, which shows the helper doesn't keep a stale root from the earlier attach.

Moving is checked with one call to `updateOverlay(app, view, 12, 34)`. A helper that only set the position the first time, or that replaced the params object, would pass with that single call. I add a test that moves the view to 12, 34 and then to 0, 5 without idling the looper. It expects the same params object with x 0 and y 5. Zero is a deliberate choice for x, because an "only update non-zero values" shortcut would leave 12 there. The test also asserts the view stays attached after the moves, then closes it and checks it detaches once the looper runs.

As an example, under the present lines a helper that rounds half-up only when scale is 1 gives `div(5, 3, 1)` as 1.7, and every current assert still passes. Under the new lines the expected 1.6 fails that helper. Likewise, a `updateOverlay` that skips zero coordinates leaves params.x at 12 after the second call. Today nothing catches that, and the new test expects 0.

Everything in the new checks calls only what the file already calls, with other argument values: `DoubleUtils.mul` and `div`, the four `PrefFileUtil` methods, `StorageUtil.getAvailableExternalBytes`, `ScreenUtil`, `ViewUtil.saveBitmap` with another `Bitmap.CompressFormat` constant, `getAttachInfoRootView`, and the three `WindowMgrUtil` calls. No existing assertion is dropped or loosened. The new checks sit beside the old ones or in new test methods. The header comment still describes the file correctly, so it stays as it is.

Robolectric gives each test its own application and cache directories, which the existing pref test already relies on when it expects a null list first. So the new pref test can assume an empty folder. Nothing here depends on the order in which tests run.

@@ -32,6 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The helpers a host app may call itself. */
@@ -55,6 +57,19 @@
             throw new AssertionError("a zero divisor must throw");
         } catch (ArithmeticException expected) {
         }
+        // 1.1 * 1.1 is 1.2100000000000002 in double math, while mul gives exactly 1.21.
+        assertEquals(1.21, DoubleUtils.mul(1.1, 1.1), 0);
+    }
+
+    @Test
+    public void doubleUtilsDivTruncatesAtEveryScale() {
+        // 5 / 3 is 1.666..., so each scale keeps only the digits it asks for and never rounds up.
+        assertEquals(1.6, DoubleUtils.div(5, 3, 1), 0);
+        assertEquals(1.66, DoubleUtils.div(5, 3, 2), 0);
+        assertEquals(1.666, DoubleUtils.div(5, 3, 3), 0);
+        // An exact quotient comes back whole, and a wider scale adds nothing to it.
+        assertEquals(0.25, DoubleUtils.div(1, 4, 2), 0);
+        assertEquals(0.25, DoubleUtils.div(1, 4, 5), 0);
     }
 
     @Test
@@ -70,6 +85,7 @@
         // The subfolder shows that the list holds only files: sub is left out and only a.txt comes
         // back.
         new File(dir, "sub").mkdir();
+        assertEquals(new File(dir, "a.txt").getPath(), PrefFileUtil.getPrefFilePath(app, "a.txt"));
         assertTrue(new File(PrefFileUtil.getPrefFilePath(app, "a.txt")).createNewFile());
         List files = PrefFileUtil.getPrefFileList(app);
         assertEquals(List.of("a.txt"), files);
@@ -79,26 +95,58 @@
     }
 
     @Test
+    public void prefFileListNamesEveryFileAndDeleteTakesOnlyOne() throws Exception {
+        String dir = PrefFileUtil.getPrefFileDir(app);
+        for (String name : new String[] {"b.txt", "a.txt", "c.xml"}) {
+            assertTrue(new File(PrefFileUtil.getPrefFilePath(app, name)).createNewFile());
+        }
+        // The list holds bare names and its order is not promised, so it is sorted before comparing.
+        List<String> names = new ArrayList<>(PrefFileUtil.getPrefFileList(app));
+        Collections.sort(names);
+        assertEquals(List.of("a.txt", "b.txt", "c.xml"), names);
+
+        // Deleting b.txt leaves the other two files in place.
+        assertTrue(PrefFileUtil.deletePrefFile(app, "b.txt"));
+        assertFalse(new File(dir, "b.txt").exists());
+        names = new ArrayList<>(PrefFileUtil.getPrefFileList(app));
+        Collections.sort(names);
+        assertEquals(List.of("a.txt", "c.xml"), names);
+    }
+
+    @Test
     public void storageScreenAndViewHelpers() throws Exception {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 10);
         // ShadowStatFs uses 4096-byte blocks. The 10 available blocks count, not the 20 free ones,
         // so the result is 40960.
         assertEquals(10L * 4096, StorageUtil.getAvailableExternalBytes());
+        // Registering again replaces the stats. With no available blocks the result is zero, even
+        // though 20 free blocks remain.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 0);
+        assertEquals(0L, StorageUtil.getAvailableExternalBytes());
 
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         int[] size = ScreenUtil.getScreenSize(app);
         assertEquals(metrics.widthPixels, size[0]);
         assertEquals(metrics.heightPixels, size[1]);
         assertTrue(ScreenUtil.getStatusBarHeight(app) > 0);
+        assertTrue(ScreenUtil.getStatusBarHeight(app) < size[1]);
 
         File png = new File(app.getCacheDir(), "shot.png");
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         assertTrue(ViewUtil.saveBitmap(bitmap, png, Bitmap.CompressFormat.PNG, 100));
         assertTrue(png.length() > 0);
+        File jpg = new File(app.getCacheDir(), "shot.jpg");
+        assertTrue(ViewUtil.saveBitmap(bitmap, jpg, Bitmap.CompressFormat.JPEG, 80));
+        assertTrue(jpg.length() > 0);
+        // Saving over a file that already exists replaces it and still succeeds.
+        assertTrue(ViewUtil.saveBitmap(bitmap, png, Bitmap.CompressFormat.PNG, 100));
+        assertTrue(png.isFile());
         // The parent path is a file, so the save fails and returns false instead of throwing.
         assertFalse(ViewUtil.saveBitmap(bitmap, new File(png, "not-a-dir.png"), Bitmap.CompressFormat.PNG, 100));
         assertNull(ViewUtil.getAttachInfoRootView(null));
         View view = new View(app);
+        // A view that was never attached has no attach info, so the root view is null.
+        assertNull(ViewUtil.getAttachInfoRootView(ReflectionHelpers.getField(view, "mAttachInfo")));
         WindowMgrUtil.showOverlay(app, view);
         // The overlay attaches only once the main looper runs, and the root view in its attach
         // info is the overlay view itself.
@@ -125,7 +173,30 @@
         WindowMgrUtil.closeOverlay(app, view);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.isAttachedToWindow());
+        // Once detached, no stale root view is left behind.
+        assertNull(ViewUtil.getAttachInfoRootView(ReflectionHelpers.getField(view, "mAttachInfo")));
         // Closing an already detached view must not throw.
         WindowMgrUtil.closeOverlay(app, view);
     }
+
+    @Test
+    public void updateOverlayKeepsOnlyTheLatestPosition() {
+        View view = new View(app);
+        WindowMgrUtil.showOverlay(app, view);
+        shadowOf(Looper.getMainLooper()).idle();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+
+        // A second move overwrites both coordinates, including a move back to x 0.
+        WindowMgrUtil.updateOverlay(app, view, 12, 34);
+        WindowMgrUtil.updateOverlay(app, view, 0, 5);
+        assertSame(params, view.getLayoutParams());
+        assertEquals(0, params.x);
+        assertEquals(5, params.y);
+        // Moving does not detach the view.
+        assertTrue(view.isAttachedToWindow());
+
+        WindowMgrUtil.closeOverlay(app, view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isAttachedToWindow());
+    }
 }
